An image load wrapped as a Single starts as soon as the Single is created, and every subscriber shares that one load. A Single that nobody subscribes to still does the work. Retrying after a failure only repeats the old failure, and one subscriber disposing breaks the load for all the others. We want the load to start on subscription, with each subscription getting its own independent load, so that retry and resubscribe really load again and disposal affects only the subscriber that disposed. Method signatures, resize rules and the thread results arrive on should stay as they are.

The root of the problem is the last statement of loadBitmapSingle. It applies the options to the builder, calls submit() on the spot and hands the resulting FutureTarget to futureToSingle. By the time the caller holds a Single, Glide is already working. The comment above that statement says so itself: the load starts at once, before anyone subscribes. A Single built with Single.create normally describes work that begins on subscription, so anyone composing this one with other operators will probably assume the usual behaviour and be surprised.

The eager start is only half of it. Because futureToSingle receives one future and the anonymous SingleOnSubscribe captures it, each call to subscribe blocks on that same object. A future has one outcome for its whole life. Once it has failed, every later get() reports that failure, and once it has been cancelled, every later get() reports cancellation. The Single looks repeatable but is really a view of one finished or running request.

Retry shows this plainly. Suppose the first network fetch for an image fails and a second would succeed, and the caller writes retry(1). At present the first subscription blocks in future.get(), gets an exception and sends it to onError. The operator subscribes again, future.get() is called on the same failed future, and the same failure goes downstream without Glide being asked again. If each subscription submits the request itself, the second one creates a new future, Glide fetches again, and the subscriber receives the bitmap.

Disposal is the second example. Take subscribers A and B on the same Single, both waiting, and let A dispose. The action registered through setDisposable runs future.cancel(true) and future.onDestroy() on the shared future, so B's get() throws a cancellation exception and B receives an error for something it never did. With one future per subscription, A's action touches only A's future, and B still receives its bitmap. The same reasoning covers a screen that disposes and later subscribes again: today it gets the cancellation, afterwards it gets a fresh load.

So what I should pass into the conversion is the request and not the future. RequestBuilder already holds the model and the applied options, and submit() can be called on it more than once, each call giving a separate FutureTarget. I keep load(any) and apply(options) in loadBitmapSingle, so the configuration is still fixed when the method is called. Only the submit moves. The conversion method is private, so I can rename it to requestToSingle and change its parameter without touching any caller.

I considered wrapping the existing code in Single.defer, which would also delay the submit and give a new future each time. It would work, but it leaves two layers of deferral around one piece of work, and the submit would still sit apart from the code that registers cancellation. I would rather have submit, registration and wait next to each other in subscribe, where their order is easy to check.

I also considered dropping the blocking get() in favour of a Glide RequestListener that feeds the emitter. That would free the subscribing thread, but it would also move delivery to whichever thread Glide calls back on. At present onSuccess and onError run on the thread that subscribed, and downstream code may lean on that. Nothing about retry or independent disposal requires that change, so the blocking wait stays, along with the advice to subscribe on a background scheduler.

Order inside subscribe matters. The disposable must be in place before the blocking wait, as it is now, or disposing while waiting would not reach the future. There is now a small window between submit() and setDisposable in which the emitter could be disposed. That is safe, because an RxJava emitter that is already disposed disposes whatever is set on it straight away, so the future is cancelled and get() throws. The catch block checks isNotDisposed before calling onError, so nothing is delivered. I also check the emitter before submitting, so that a subscription disposed early starts no load at all.

Moving the submit changes where an exception from submit() itself would surface. Today it would be thrown out of loadBitmapSingle to whoever builds the Single. I put the submit inside the existing try, so such an exception goes through the same onError path as a failed load. For a Single that is the natural place, since the work now belongs to the subscription. The emission code and its null check for the failed case do not need to change.

Callers will notice some things. Building a Single early no longer acts as a preload, because nothing runs until subscription. Subscribing a second time after a success now issues a second request, which Glide can probably answer from its own cache, where before it returned the result of the finished future. Subscribing on the main thread was already wrong, but it may have happened to work when the load had finished beforehand; now there is always a fresh wait, so the need for a background scheduler becomes strict. I will say this in a comment on loadBitmapSingle.

The calls I know of are in GlideImageLoader, which goes through loadBitmapSingle$default with zero for both bounds and simply returns the Single. Those calls compile unchanged and still deliver one bitmap or one error per subscription. Whether anything further out subscribes on the main thread still has to be checked. The resize condition is untouched, so 800 by 0 still gets no resize and 800 by 600 still does.

Tests should pin the lifecycle more than the image. With a mocked RequestBuilder, creating the Single must not call submit(), and two subscriptions must call it twice. With a first future that fails and a second that returns a bitmap, retry(1) must end in success. With two waiting subscribers, disposing one must cancel its own future and leave the other to complete. A subscription that is disposed before subscribe runs should submit nothing, and an exception thrown by submit() should arrive at onError.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through Glide as a Bitmap and exposes it as a Single. loadBitmapSingle builds the
- * request, adds a resize transform only when both bounds are positive, and submits it.
- * futureToSingle then turns the future into a Single whose disposal cancels and releases the
- * request. The $default bridge fills in omitted arguments before delegating.
+ * request and adds a resize transform only when both bounds are positive, without starting it.
+ * requestToSingle then turns the request into a Single that submits a load of its own for every
+ * subscription and whose disposal cancels and releases only that load. The $default bridge fills
+ * in omitted arguments before delegating.
  */
 package app.rx.glide;
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideSinglesKt {
+  // The returned Single is cold: creating it loads nothing, and each subscription runs its own
+  // load, so retrying or subscribing again asks Glide again. To share one result between several
+  // subscribers, cache the Single on the caller's side. Subscribe on a background scheduler,
+  // because every subscription waits for its load on the subscribing thread.
   public static final Single<Bitmap> loadBitmapSingle(final RequestManager $this$loadSingle,
       final Object any,
       int maxWidth,
@@ -38,8 +45,8 @@
     final RequestOptions options = (maxWidth <= 0 || maxHeight <= 0) ? requestOptions : requestOptions.transform(new ResizeTransformation(maxWidth, maxHeight));
     RequestBuilder<Bitmap> builder = $this$loadSingle.asBitmap();
     builder.load(any);
-    // Submitting starts the load at once, before anyone subscribes.
-    return futureToSingle(builder.apply(options).submit());
+    // The options are fixed here, but the request is submitted only when someone subscribes.
+    return requestToSingle(builder.apply(options));
   }
 
   // Default-argument bridge: each set bit in mask selects the default for that parameter.
@@ -59,25 +66,31 @@
     return loadBitmapSingle($this$loadSingle, any, maxWidth, maxHeight, requestOptions);
   }
 
-  private static final <T extends Object> Single<T> futureToSingle(FutureTarget<T> future) {
+  // Takes the request rather than a future: a future has a single outcome, so sharing one would
+  // repeat an old failure on retry and let one subscriber cancel the load of another.
+  private static final <T extends Object> Single<T> requestToSingle(final RequestBuilder<T> request) {
     Single<T> single = Single.create(new SingleOnSubscribe<T>() {
       @Override
       public final void subscribe(SingleEmitter emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        // This is registered before the blocking get, so disposing while waiting cancels the
-        // future (interrupting it if running) and frees its resources.
-        emitter.setDisposable(Disposables.fromAction(new io.reactivex.functions.Action() {
-          @Override public void run() {
-            future.cancel(true);
-            future.onDestroy();
-          }
-        }));
+        // A subscription that is already disposed starts no load at all.
+        if (!DisposableKt.isNotDisposed(emitter)) {
+          return;
+        }
+
         T result;
         try {
+          // Each subscription submits the request anew and owns the resulting future.
+          final FutureTarget<T> future = request.submit();
+          // This is registered before the blocking get, so disposing while waiting cancels the
+          // future (interrupting it if running) and frees its resources. If the emitter was
+          // disposed since the check above, the future is cancelled right here.
+          emitter.setDisposable(cancelOnDispose(future));
           // Blocks the subscribing thread until Glide finishes, so subscribe on a background
           // scheduler.
-          result = (T) future.get();
+          result = future.get();
         } catch (Exception error) {
+          // Reached when submitting fails as well as when the load itself fails.
           synchronized(emitter) {
             if (DisposableKt.isNotDisposed(emitter)) {
               try {
@@ -108,4 +121,15 @@
     Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026.e(e)\n      }\n    }\n  }\n}");
     return single;
   }
+
+  // Cancels and releases the load of one subscription; the loads of other subscriptions go on.
+  private static Disposable cancelOnDispose(final FutureTarget<?> future) {
+    return Disposables.fromAction(new Action() {
+      @Override
+      public void run() {
+        future.cancel(true);
+        future.onDestroy();
+      }
+    });
+  }
 }
